Kinds 14, 15 and 16 always hand back a boolean holder that starts at false, so a screen whose flag should begin as true has to flip it afterwards. Let callers choose that starting value at construction, keeping false when they give none.

The provider is configured by a single int, and the branches for kinds 14, 15 and 16 write Boolean.FALSE straight into the object they build: two Compose states and one MutableLiveData. Nothing a caller passes can influence that value. Someone who needs a flag that is on from the start has to take the holder and set it to true, which means the first value seen can be the wrong one.

The starting value belongs next to the kind, because both are settled at construction and invoke takes no arguments. I could add new kinds that mean the same thing but start at true, but that would duplicate three branches for one differing value and make the numbers harder to remember. A general Object value would also cover the string in kind 17, at the price of letting a caller put any type into a holder that is read as a boolean. A plain boolean keeps the three kinds honest, so I leave kind 17 with its empty string.

The one-argument constructor has to stay, since Kotlin code across the program builds the provider with only a number, for instance 22 for the lazy BleScanner. It delegates with false, so kind 14 built that way still yields a state holding false. Built with 14 and true, it yields a state holding true, and 16 with true gives a MutableLiveData whose value is true, neither of which can be asked for today. Each invoke still creates a new holder, so changing one leaves the next at the chosen start.

Kinds outside those three ignore the flag, and the field's comment should say so, because passing true with kind 17 is accepted and has no effect. The comment in kind 14 that promises false has to be reworded too. A test should pin both starting values for all three kinds, the false default of the short constructor, and that two invokes return distinct objects.

@@ -33,8 +33,18 @@
      */
     public final int kind;
 
+    /**
+     * Starting value of the boolean holders built by kinds 14 to 16. Every other kind ignores it.
+     */
+    public final boolean initialFlag;
+
     public PhonePasswordDefaultsProvider(int kind) {
+        this(kind, false);
+    }
+
+    public PhonePasswordDefaultsProvider(int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -71,13 +81,13 @@
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                // Each call creates a new state object holding false with structural equality, so
-                // no two invokes share state; case 15 does the same.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Each call creates a new state object holding initialFlag with structural equality,
+                // so no two invokes share state; case 15 does the same.
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
             case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
             case 16:
-                return new MutableLiveData(Boolean.FALSE);
+                return new MutableLiveData(Boolean.valueOf(this.initialFlag));
             case 17:
                 // Starts with an empty string, unlike case 18, which leaves the LiveData without a
                 // value until one is set.
